The profile screen fails silently when something goes wrong. A stored birthday whose year falls outside the year picker's range, or a stored sex other than 0, 1 or 2, is not reported anywhere. The screen just shows a different date or no selection. A failed save only shows a toast, with no code or request values recorded. Developers need a log trail to diagnose these cases.

Today the activity has no logging at all. In `initData` the stored birthday is turned into a Calendar, and its year is handed straight to `npYear.setValue`. The picker's range is fixed to `1900` through `thisYear`. If the stored value lands outside that range, the picker cannot show it and probably snaps or wraps to another year. The user then sees a date that is not what the server holds, and nothing records why. The same goes for `showSex(me.getSex())`. A value such as 3 leaves both cards at full opacity, and `save` later rejects it with a toast. Nobody can tell afterwards whether the session user arrived with bad data or simply had none.

The save path has the same gap. `onFailure` passes `msg` to `ToastUtils.show` and drops `code` entirely. The request values are not recorded either. When `userInfoModify` fails, the device keeps no trace of what was sent or what the server answered.

I want android.util.Log with a class TAG. The file already depends on the Android SDK throughout, so this adds no new library. I add the checks in `initData` right after `thisYear` is computed, because both the birth year and the session user are in hand there. I could instead check after `npYear.setValue` by comparing `npYear.getValue()` with the birth year. That would tie the diagnostic to how the custom picker handles out-of-range values, which I would rather not depend on. Comparing against the same bounds `1900` and `thisYear` that are passed to the picker is explicit and independent of it.

For sex, 0 is the normal "not chosen yet" state, and the comment on `save` expects it, so only values other than 0, `SEX_GIRL` and `SEX_BOY` are logged. In the failure callback I log `code` and `msg` along with `user.getSex()` and `user.getBirthday()`. `user` is a local that is never reassigned, so the anonymous callback can read it. Nothing changes for the user: the toast, the picker values and the navigation stay exactly as they are. A test could stub `UserSession.getMe()` with a birthday in 1899 and check that one warning is logged while the picker setup proceeds as before. A second case is a normal 2000 birthday with sex 1, which should log nothing.

Two examples. A stored birthday whose Calendar year is 1899 today produces a picker outside its range with no message. With the change it emits a warning naming the raw birthday value, year 1899, and the range `1900..` plus the current year. A session sex of 3 today just leaves both cards undimmed. Now it also logs "unexpected sex 3" at load time, before the user ever reaches the save toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
     // 与 CoupleUtils 的头像一致：1 女，2 男
     private static final int SEX_GIRL = 1;
     private static final int SEX_BOY = 2;
+    private static final String TAG = "UserInfoActivity";
 
     @BindView(R.id.tb)
     Toolbar tb;
@@ -105,6 +107,18 @@
             birth.set(2000, Calendar.JANUARY, 1);
         }
         int thisYear = DateUtils.getCalendar(DateUtils.getCurrentMillis()).get(Calendar.YEAR);
+        int birthYear = birth.get(Calendar.YEAR);
+        if (birthYear < 1900 || birthYear > thisYear) {
+            // The year picker cannot show this year, so the preselected date will differ from the
+            // stored birthday.
+            Log.w(TAG, "initData: stored birthday " + me.getBirthday() + " falls in year " + birthYear
+                    + ", outside the picker range 1900.." + thisYear);
+        }
+        int sessionSex = me.getSex();
+        if (sessionSex != 0 && sessionSex != SEX_GIRL && sessionSex != SEX_BOY) {
+            // save rejects this value, so the user has to tap a card before saving.
+            Log.w(TAG, "initData: unexpected sex " + sessionSex + " on the session user");
+        }
         // Years run from 1900 up to the current year.
         npYear.setMinValue(1900);
         npYear.setMaxValue(thisYear);
@@ -185,6 +199,8 @@
 
             @Override
             public void onFailure(int code, String msg, Result.Data data) {
+                Log.w(TAG, "save: userInfoModify failed, code=" + code + ", msg=" + msg
+                        + ", sex=" + user.getSex() + ", birthday=" + user.getBirthday());
                 ToastUtils.show(msg);
             }
         });
